The low-quality listing job decides what counts as "fetched often but almost never indexed" with three fixed numbers: more than 10000 successes, fewer than 10 indexed, and an index value under 0.0001. Smaller or younger data sets need other cut-offs, and today that means rebuilding the jar. Let each run set them through the configuration keys succ_num_above, index_num_below and index_value_below, given with -D like the paths. Runs that set none must select exactly what they select now. A value that is not a number, or an upper limit that cannot match anything, should stop the run before the job is submitted.

The filter in map is a single condition on three figures of a PropBase: oldSuccNum must be greater than 10000, indexNum must be less than 10, and getIndexValue() must be less than 0.0001. All three numbers are literals in the condition. They define what the job reports, yet they are a part of a run that the person starting it cannot influence. The input and output paths already come from the job configuration.

The cost shows with a simple entry. Take one with 6000 successes, 2 indexed and an index value of 0.00005. It is rarely indexed by any reading, but 6000 > 10000 is false, so the present condition drops it. On a data set where few records reach 10000 fetches, the listing is then nearly empty, and the only remedy is to change the source and build again. With succ_num_above set to 5000, the same entry passes all three comparisons and goes to context.write. With no key set, it is still dropped.

The natural route is the one the paths take. The comment in run says that input_p0 to input_p3 and output are read from the configuration rather than from args, for example through -D options that ToolRunner parses. Taking the limits as positional arguments would give this job two conventions at once. It would also leave me to carry the values over to the map tasks, whereas the job configuration reaches them anyway and can be read in setup.

I want the key names to say exactly what the comparison does. All three comparisons are strict, so a name such as min_succ would mislead: a user who sets a minimum of 10000 expects an entry with exactly 10000 to be kept, and it is not. The names succ_num_above, index_num_below and index_value_below leave no doubt about the edge, and they match the lower-case underscore form of the existing keys. An entry with exactly 10000 successes is dropped now and stays dropped under the defaults.

The defaults have to be the same three numbers, and the third needs some care. Configuration offers getFloat, but 0.0001 as a float, widened back to double, is about 0.00009999999747, slightly less than the double literal used now. If getIndexValue() returns a float, which I still have to check, a value of 0.0001f passes the present test because it is just under the double 0.0001. Against a float limit it would be equal and fall out. That would be a silent change in an unconfigured run.

So I read the third limit as text and parse it with Double.parseDouble, falling back to the double default when the key is absent. A getDouble method would be neater, but the Job constructor used in run suggests that older Hadoop versions may matter here, and I am not sure all of them have it. The two counts go through getLong. The figures they are compared with are probably int or long, and a long limit compares correctly with either one.

I put the three values and the comparison into one small nested class, Limits, built from a Configuration. The mapper needs the values once per task and run needs to check them once before submission, so both should go through the same code. If run had its own checks, the two readings could drift apart. Map then holds one Limits field that setup fills, and the condition becomes a call to accepts. Parsing the configuration inside map itself would repeat the work for every input line for no gain.

Some values make no sense. An index_num_below of 0 asks for an index count below zero, and an index_value_below of 0 asks for a negative index value; both figures are presumably never negative, so the job would read all its input and write nothing. I reject zero and anything lower for these two. For the double I write the test as a negated greater-than, because parseDouble accepts the text NaN and every comparison with NaN is false. The negated form catches that case, while a plain less-or-equal test would let it through.

I leave the success limit unrestricted. A value of 0 keeps everything fetched successfully at least once, and a negative value effectively switches the limit off, which is a reasonable thing to want. In the same way, Infinity is accepted for index_value_below, since it is greater than zero and gives a usable way to ignore that figure. An extra switch per limit would only duplicate what these values already do.

Text that is not a number already raises NumberFormatException in getLong and parseDouble, and that is an IllegalArgumentException, the type I throw for the out-of-range cases. Without a check in run, the error would first appear in setup inside each map task, after the job has been queued, and would probably be retried there. Building a Limits in run before the paths are added moves the failure to the console of the person who made the typo. I let the exception propagate, since run declares Exception.

Two comments need to follow. The header says entries must be above the success and index thresholds below, which is loose already, since the index figures have to be under theirs, and it would say nothing about the new keys. The comment in run says that all five paths must be set, so it should add that the limits are given the same way but may be left out. Otherwise a reader could take them as required too.

A test should first pin the defaults: with an empty Configuration, 10001 successes, 9 indexed and an index value of 0.00005 are accepted, while changing the successes to 10000 or the indexed count to 10 makes the entry fail. It should then set each key alone and confirm that only that limit moves. Last, it should confirm that abc for any key, 0 for either upper limit, and NaN for index_value_below each raise IllegalArgumentException when the limits are built.

@@ -2,7 +2,9 @@
  * Finds records that are fetched often but almost never indexed, and lists them per key. The job
  * reads four text inputs whose lines are a runtime key, a tab, and a property line. Map parses the
  * key with RuntimeHandler and keeps only type 32 and type 16 entries. It then passes on only those
- * above the success and index thresholds below. Reduce turns each surviving PropBase into a
+ * that meet three limits: successes above one number, index count and index value below two others.
+ * The limits have defaults and can be set per run with the configuration keys succ_num_above,
+ * index_num_below and index_value_below. Reduce turns each surviving PropBase into a
  * PatStatWritable and writes one text line per entry. No combiner is set, so every mapped entry
  * reaches Reduce unchanged.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -32,7 +35,25 @@
 
 public class RuntimeStatsLowQ extends Configured implements Tool{
 
+   // Configuration keys of the limits. Each name states its comparison, which is always strict.
+   public static final String SUCC_NUM_ABOVE = "succ_num_above";
+   public static final String INDEX_NUM_BELOW = "index_num_below";
+   public static final String INDEX_VALUE_BELOW = "index_value_below";
+
+   // Limits used for every key that is not set.
+   public static final long DEFAULT_SUCC_NUM_ABOVE = 10000;
+   public static final long DEFAULT_INDEX_NUM_BELOW = 10;
+   public static final double DEFAULT_INDEX_VALUE_BELOW = 0.0001;
+
    public static class Map extends Mapper<LongWritable, Text, RuntimeKey, PropBase>{
+
+      private Limits limits;
+
+      @Override
+      protected void setup(Context context)
+            throws IOException, InterruptedException {
+         limits = new Limits(context.getConfiguration());
+      }
 
       @Override
       protected void map(LongWritable key, Text value_t, Context context)
@@ -69,14 +90,50 @@
             return ;
          }
          // keep only entries that are crawled a lot but rarely indexed
-         if(pb.baseEntry.oldSuccNum.get() > 10000 &&
-               pb.baseEntry.indexNum.get() < 10 &&
-               pb.getIndexValue() < 0.0001) {
+         if(limits.accepts(pb)) {
             context.write(runKey, pb);
          }
       }
    }
    
+   /**
+    * The three limits an entry has to meet, read from the job configuration. An entry that sits
+    * exactly on a limit is not accepted.
+    */
+   static class Limits {
+      private final long succNumAbove;
+      private final long indexNumBelow;
+      private final double indexValueBelow;
+
+      /**
+       * Throws IllegalArgumentException for a value that is not a number, and for an index limit
+       * of zero or less, which no entry could meet.
+       */
+      Limits(Configuration conf) {
+         succNumAbove = conf.getLong(SUCC_NUM_ABOVE, DEFAULT_SUCC_NUM_ABOVE);
+         indexNumBelow = conf.getLong(INDEX_NUM_BELOW, DEFAULT_INDEX_NUM_BELOW);
+         // Parsed as a double, because 0.0001 read as a float is slightly smaller.
+         String valueText = conf.get(INDEX_VALUE_BELOW);
+         indexValueBelow = valueText == null ?
+               DEFAULT_INDEX_VALUE_BELOW : Double.parseDouble(valueText);
+         if(indexNumBelow <= 0) {
+            throw new IllegalArgumentException(
+                  INDEX_NUM_BELOW + " must be greater than 0: " + indexNumBelow);
+         }
+         // negated so that NaN is refused as well
+         if(!(indexValueBelow > 0)) {
+            throw new IllegalArgumentException(
+                  INDEX_VALUE_BELOW + " must be greater than 0: " + indexValueBelow);
+         }
+      }
+
+      boolean accepts(PropBase pb) {
+         return pb.baseEntry.oldSuccNum.get() > succNumAbove &&
+               pb.baseEntry.indexNum.get() < indexNumBelow &&
+               pb.getIndexValue() < indexValueBelow;
+      }
+   }
+
    /**
     * Emits one line per value rather than aggregating, so duplicate keys produce several output
     * lines that all carry the same infoidx and host prefix.
@@ -105,8 +162,11 @@
       job.setJarByClass(this.getClass());
       job.setInputFormatClass(TextInputFormat.class);
       job.setOutputFormatClass(TextOutputFormat.class);
+      // Built here only as a check, so that a bad limit stops the run before the job is submitted.
+      new Limits(getConf());
       // The paths come from the job configuration keys input_p0 to input_p3 and output, not from
       // args, so all five must be set, for example with -D options parsed by ToolRunner.
+      // The three limits are given the same way but may be left out.
       FileInputFormat.addInputPath(job,new Path(this.getConf().get("input_p0")));
       FileInputFormat.addInputPath(job,new Path(this.getConf().get("input_p1")));
       FileInputFormat.addInputPath(job,new Path(this.getConf().get("input_p2")));
